The rollen screen tests dig into the row views by hand at every step. The chain that casts a list child to KnotenZeileRolle and reads its rolle number appears four times plus once inside the row lookup. Reading the shown knoten name repeats the same findViewById and cast, and the name and checkbox children are reached by bare child indexes 1 and 2. This makes the assertions hard to read, and a layout change would have to be fixed in many spots. The tests should say what they check in terms of the screen's parts, with the view digging done in one place.

The test class already has two small helpers. rows returns the first child of the ar_knotenLinkList view, and row searches those rows for one whose getKnotenInRolle().rolle matches. Everything past that is written out inline. The first test checks the order of the first three rows with ((KnotenZeileRolle) rows(act).getChildAt(n)).getKnotenInRolle().rolle for n of 0, 1 and 2, and again for position 0 on the second activity. The row helper repeats the same cast and field access inside its loop. That one expression therefore appears five times.

The knoten row at the top is reached in two forms. Once in the first test it is cast to TextView and its text read for "Bank". Twice findViewById is called uncast to check visibility. A second text check sits in the second test. Each is the same lookup of R.id.ar_knoten.

The row children are reached by index. The header comment says child 1 is the holder's name and child 2 is the link checkbox. The tests write that as ((ViewGroup) row(again, 30)).getChildAt(1), as (CheckBox) row(again, 30).getChildAt(2), as (CheckBox) favorites.getChildAt(2), as ((TextView) favorites.getChildAt(1)) and as favorites.getChildAt(1).performClick(). The ViewGroup cast in the long tap is redundant, because KnotenZeileRolle is used as a ViewGroup directly elsewhere. Its presence suggests the lines were written one by one rather than from a shared idea.

I want four private static helpers next to rows and row. rolleAt(act, index) returns the rolle number of the row at a position. knoten(act) returns the top TextView. holder(row) returns child 1 as a TextView. link(row) returns child 2 as a CheckBox. The child indexes and casts then appear once each, beside a comment that names what they are. The comment in the class header about child 1 and child 2 stays true, and the helper comments restate it where it is used.

The row lookup can then be written with rolleAt. The loop compares rolleAt(act, i) with the wanted rolle and, on a match, returns the cast child at i. As before, it returns null when nothing matches. rows is still called afresh on every access. That matters because the comment on rows says the list may be rebuilt, and a rebuilt list has to be followed. rolleAt keeps that property by calling rows itself instead of taking a cached ViewGroup.

The cast of child 1 to TextView in holder is safe: the second test already casts favorites.getChildAt(1) to TextView, and the rows are all KnotenZeileRolle. ar_knoten is cast to TextView in both tests, so knoten can return a TextView. The visibility checks can call getVisibility on that as before. The import of ViewGroup stays in use through rows, and CheckBox and TextView stay in use through the helpers and the test bodies.

I considered a single helper returning a small record of rolle, name and checkbox per row. That would hide the views the tests click on, though, and the tests need the real CheckBox and the real holder view to call performClick and performLongClick on. Plain accessors that return the views keep each interaction visible.

In the second test, the local variable link shares its name with the new link method. Java keeps methods and variables apart, so CheckBox link = link(favorites) compiles and the later link.performClick() calls still refer to the variable. I keep the variable name so the comment "A second tap unlinks" still reads naturally.

With the holder helper in place, one check becomes cheap and sharpens the first test. The fixture stores rolle 30 under knoten k, named Bank. Before the long tap, the holder of row 30 on the second activity should already show "Bank". Today the test only checks the knoten row after the tap, so a holder showing the wrong name would go unnoticed as long as the long tap still targeted Bank. I add that assertion just before the long tap. Every existing assertion keeps its expected value and its order.

Take the stored order 39, 11, 30. Today rows(act).getChildAt(1) is cast and its rolle read as 30; after the change rolleAt(act, 1) gives the same 30 through the same chain. row(act, 9) still walks all 19 rows, finds no 9 and returns null. In the second test, link(row(act, 29)) is the same CheckBox as before, so performClick links rolle 29 to Bank. holder(favorites) then shows "Bank", and the on-disk check through ParoleSession.load still finds "k" for rolle 29. Behaviour is unchanged apart from the one added holder assertion.

@@ -57,14 +57,41 @@
 	}
 
 	/**
+	 * The rolle number shown by the row at the given position.
+	 */
+	private static int rolleAt(ActivityRollen act, int index) {
+		return ((KnotenZeileRolle) rows(act).getChildAt(index)).getKnotenInRolle().rolle;
+	}
+
+	/**
 	 * Returns null when the rolle has no row, which proves a rolle is not listed.
 	 */
 	private static KnotenZeileRolle row(ActivityRollen act, int rolle) {
 		for (int i = 0; i < rows(act).getChildCount(); i++) {
-			KnotenZeileRolle row = (KnotenZeileRolle) rows(act).getChildAt(i);
-			if (row.getKnotenInRolle().rolle == rolle) return row;
+			if (rolleAt(act, i) == rolle) return (KnotenZeileRolle) rows(act).getChildAt(i);
 		}
 		return null;
+	}
+
+	/**
+	 * The knoten row at the top, which shows the target knoten.
+	 */
+	private static TextView knoten(ActivityRollen act) {
+		return (TextView) act.findViewById(R.id.ar_knoten);
+	}
+
+	/**
+	 * Child 1 of a row: the name of the knoten holding the rolle.
+	 */
+	private static TextView holder(KnotenZeileRolle row) {
+		return (TextView) row.getChildAt(1);
+	}
+
+	/**
+	 * Child 2 of a row: the checkbox linking the rolle to the target knoten.
+	 */
+	private static CheckBox link(KnotenZeileRolle row) {
+		return (CheckBox) row.getChildAt(2);
 	}
 
 	@Test
@@ -76,23 +103,25 @@
 		ActivityRollen act = c.get();
 		assertEquals(19, rows(act).getChildCount());
 		assertNull(row(act, 9)); // level 4: extended setup only
-		assertEquals(39, ((KnotenZeileRolle) rows(act).getChildAt(0)).getKnotenInRolle().rolle);
-		assertEquals(30, ((KnotenZeileRolle) rows(act).getChildAt(1)).getKnotenInRolle().rolle);
-		assertEquals(14, ((KnotenZeileRolle) rows(act).getChildAt(2)).getKnotenInRolle().rolle);
-		assertEquals(View.GONE, act.findViewById(R.id.ar_knoten).getVisibility());
+		assertEquals(39, rolleAt(act, 0));
+		assertEquals(30, rolleAt(act, 1));
+		assertEquals(14, rolleAt(act, 2));
+		assertEquals(View.GONE, knoten(act).getVisibility());
 		// The first screen is destroyed so the second starts fresh and must take the order from
 		// the stored setting.
 		c.pause().stop().destroy();
 
 		ActivityRollen again = Robolectric.buildActivity(ActivityRollen.class).setup().get();
-		assertEquals(39, ((KnotenZeileRolle) rows(again).getChildAt(0)).getKnotenInRolle().rolle);
+		assertEquals(39, rolleAt(again, 0));
+		// The holder of rolle 30 comes from the file before any tap.
+		assertEquals("Bank", holder(row(again, 30)).getText().toString());
 
 		// a long tap on the knoten holding a rolle makes it the target (MailLinks.listTarget): the knoten row shows it
-		((ViewGroup) row(again, 30)).getChildAt(1).performLongClick();
-		assertEquals("Bank", ((TextView) again.findViewById(R.id.ar_knoten)).getText().toString());
-		assertEquals(View.VISIBLE, again.findViewById(R.id.ar_knoten).getVisibility());
+		holder(row(again, 30)).performLongClick();
+		assertEquals("Bank", knoten(again).getText().toString());
+		assertEquals(View.VISIBLE, knoten(again).getVisibility());
 		// The checkbox of rolle 30 is set because the target Bank holds that rolle.
-		assertTrue(((CheckBox) row(again, 30).getChildAt(2)).isChecked());
+		assertTrue(link(row(again, 30)).isChecked());
 
 		// read-only adds level 2, debug level 3 and extended setup level 4: all 31
 		ParoleApp.instance.readOnly = true;
@@ -112,19 +141,19 @@
 		ParoleActivity.open(ParoleApp.instance, ActivityRollen.class, bank);
 		ActivityRollen act = Robolectric.buildActivity(ActivityRollen.class,
 				shadowOf(ParoleApp.instance).getNextStartedActivity()).setup().get();
-		assertEquals("Bank", ((TextView) act.findViewById(R.id.ar_knoten)).getText().toString());
+		assertEquals("Bank", knoten(act).getText().toString());
 		KnotenZeileRolle favorites = row(act, 29);
-		CheckBox link = (CheckBox) favorites.getChildAt(2);
+		CheckBox link = link(favorites);
 		assertFalse(link.isChecked());
 		link.performClick();
 		assertSame(bank, ParoleApp.instance.session.getRolle(29));
-		assertEquals("Bank", ((TextView) favorites.getChildAt(1)).getText().toString());
+		assertEquals("Bank", holder(favorites).getText().toString());
 		// load reads the file again, which shows the link was written to disk and not only kept in
 		// the session.
 		assertEquals("k", ParoleSession.load(file, null).getRolle(29).getId());
 
 		// a tap on the holder marks the rows of its rollen (MailLinks.listSource)
-		favorites.getChildAt(1).performClick();
+		holder(favorites).performClick();
 		// Bank now holds rolles 29 and 30, so both rows are marked and 31 is not.
 		assertTrue(favorites.isSelected() && row(act, 30).isSelected());
 		assertFalse(row(act, 31).isSelected());
